When an empty value comes into this edit-text preference, its summary silently falls back to the summary declared in XML. If no summary was declared, the line just goes blank. Nothing in the log shows which branch ran, what default the preference captured at inflation, or that a blank summary comes from missing configuration rather than a bug.

Please add diagnostics: a warning when an empty value meets a missing default, and opt-in debug output (tag `SummaryEditTextPref`) for creation, stored text and summary updates. Typed values can be private, so the log must show only their length, never the text itself.

The class keeps the summary that was declared for the preference in `mDefaultSummary`. The field initializer reads `getSummary()` once the superclass constructor has applied the XML attributes, and the two-argument constructor reads it a second time after chaining to the three-argument one. `setText` first hands the value to `super.setText(text)`, then calls `setSummary(text)`. `setSummary` runs a switch-based state machine whose only real decision is `TextUtils.isEmpty(summary)`. An empty or null value leads to the branch that calls `super.setSummary(this.mDefaultSummary)`. Anything else leads to the branch that calls `super.setSummary(summary)`.

None of this leaves any trace. The weak spot is the fallback branch. It restores `mDefaultSummary` with no check at all, so when the preference was declared without a summary, `super.setSummary(null)` clears the line. That is exactly the blank-summary case this class exists to prevent, and nothing flags it. Someone looking at an empty row on a settings screen has no way to tell a misconfigured XML entry from a lost value. The state machine also makes it hard to reason about the path by reading the code, which makes a runtime trace more valuable than usual.

I want two levels of output. Misconfiguration deserves a warning that shows up without any setup: an empty value has asked for the default, but the default is empty. So in the fallback branch, just before `super.setSummary(this.mDefaultSummary)`, I check `TextUtils.isEmpty(this.mDefaultSummary)` and call `Log.w`. Otherwise that branch logs at debug level which default it restores. The default is XML text and not user data, so quoting it is fine. Everything else is routine tracing and should be silent unless someone turns it on. A small helper writes through `Log.d` only when `Log.isLoggable(TAG, Log.DEBUG)` is true, and prefixes each line with `getKey()` so several preferences on one screen can be told apart. `getKey()` is plain `androidx.preference` API. The tag `SummaryEditTextPref` is 19 characters, which keeps it under the 23-character limit that `isLoggable` enforces on older platforms.

Privacy matters because this is an edit-text preference. Its values can be tokens, addresses or passwords, and `setSummary` receives the raw typed text from `setText`. So the pass-through branch and `setText` describe the value only as "null", "empty" or "N chars", through a second small static helper. The on-screen summary still shows the value exactly as before. Only the log is kept clean. The default summary gets its own helper that quotes it, or prints "none" when it is null, so a null default does not show up as the misleading text "null" in quotes.

I also considered logging in `setText` alone, since that is the normal entry point. But `setSummary` is public and overridden, and callers can reach it directly, so the branches inside it are where the facts are. `setText` gets one debug line before `super.setText(text)` so the order stays readable: the stored value first, then the summary decision.

Construction needs care. The two-argument constructor chains to the three-argument one, so logging the default in both would print it twice on the usual inflation path. The three-argument constructor logs the default it captured, because the initializer has already run when its body executes. The two-argument constructor keeps the value from before its re-read and logs again only if `TextUtils.equals` says the re-read changed it. The re-read behaviour stays the same. It just becomes visible when it matters.

All of the new code inside `setSummary` and `setText` is ordinary statements placed before the existing `super` calls inside the existing cases. No state string, case label or hash constant changes, so the control flow and every result stay as they are. The only import needed is `android.util.Log`. `TextUtils` is already imported, and `TextUtils.equals` is standard Android.

Here are some examples. Take a preference declared with the summary "Server address", where the user clears the field. Today `setText("")` stores the empty string and `setSummary("")` restores "Server address" with no log output. With the change, and debug enabled for the tag, the log first says the text being stored is "empty", then says that an empty summary was requested and that "Server address" is being restored. Now take the same empty value on a preference with no declared summary. Today the row goes blank without a word. With the change a warning is logged by default, saying that no default summary was declared and the summary line stays blank.

Now take `setText("hunter2")`. Today the row shows "hunter2" and nothing is logged. With the change the row still shows "hunter2", and the debug log reads "storing text (7 chars)" and "showing given summary (7 chars)". The characters themselves never appear.

A test should pin down a few things. An empty value with a declared default still shows the default. An empty value without one still clears the summary and emits exactly one warning. A non-empty value reaches the summary unchanged. No log line ever contains the typed text. With the tag below DEBUG, only the warning case produces output.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.preference.EditTextPreference;
 
@@ -14,6 +15,8 @@
  */
 public class SummaryEditTextPreference extends EditTextPreference {
 
+    private static final String TAG = "SummaryEditTextPref";
+
     /**
      * The initializer runs after the superclass constructor has applied the attributes, so
      * getSummary() already returns the summary set from XML at this point.
@@ -22,6 +25,7 @@
 
     public SummaryEditTextPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        logDebug("created with default summary " + quote(mDefaultSummary));
     }
 
     /**
@@ -32,7 +36,37 @@
         this(context, attrs, R.attr.editTextPreferenceStyle);
         // Reads the summary again after the chained constructor, so this path always stores the
         // summary that exists once construction is complete.
+        CharSequence captured = mDefaultSummary;
         mDefaultSummary = getSummary();
+        if (!TextUtils.equals(captured, mDefaultSummary)) {
+            logDebug("default summary re-read as " + quote(mDefaultSummary));
+        }
+    }
+
+    /**
+     * Writes a debug line prefixed with this preference's key. Silent unless the tag is enabled,
+     * for example with "adb shell setprop log.tag.SummaryEditTextPref DEBUG".
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[" + getKey() + "] " + message);
+        }
+    }
+
+    /**
+     * Describes a value by its length only, so text typed into the preference never reaches
+     * the log.
+     */
+    private static String describe(CharSequence text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() == 0 ? "empty" : text.length() + " chars";
+    }
+
+    // The default summary comes from XML rather than from the user, so it may be quoted in full.
+    private static String quote(CharSequence text) {
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     // Shows either the given summary or the default one, depending on whether the given text is empty.
@@ -50,6 +84,12 @@
                     return;
                 case -1724928892:
                     // This branch restores the remembered default instead of the text passed in.
+                    if (TextUtils.isEmpty(this.mDefaultSummary)) {
+                        Log.w(TAG, "[" + getKey() + "] empty summary requested but no default"
+                                + " summary was declared; the summary line stays blank");
+                    } else {
+                        logDebug("empty summary requested, restoring default " + quote(this.mDefaultSummary));
+                    }
                     super.setSummary(this.mDefaultSummary);
                     state = "\u06db\u06ec\u06db\u06d8\u06dc\u06e6\u06eb\u06dc\u06e6\u06d9\u06e7\u06e0\u06e4\u06db\u06d6\u06df\u06da\u06d6\u06d8\u06e5\u06d6\u06e1\u06d8\u06e4\u06d7\u06e1\u06db\u06d9\u06e0\u06e7\u06e7\u06df";
                     continue;
@@ -104,6 +144,7 @@
                 }
                 case -314306160:
                     // This branch passes a non-empty summary through unchanged.
+                    logDebug("showing given summary (" + describe(summary) + ")");
                     super.setSummary(summary);
                     state = "\u06dc\u06d7\u06d7\u06ec\u06e1\u06da\u06e8\u06e8\u06eb\u06da\u06e0\u06d7\u06e1\u06d7\u06dc\u06d8\u06dc\u06e0\u06e1\u06df\u06e6\u06d8\u06d6\u06e7\u06e6\u06d9\u06e0\u06e6\u06d9\u06e2\u06e6\u06d8\u06db\u06e0\u06db\u06e8\u06eb\u06e2\u06db\u06e1\u06db\u06e0\u06e2\u06e1\u06d8\u06e0\u06e4\u06d8\u06eb\u06ec\u06e6\u06ec\u06ec\u06e0\u06dc\u06e5\u06e0";
                     continue;
@@ -133,6 +174,7 @@
                 case -1845348022:
                     // The text is persisted by the superclass before the summary is updated, so
                     // the summary reflects a value that has already been stored.
+                    logDebug("storing text (" + describe(text) + ")");
                     super.setText(text);
                     state = "\u06e2\u06e4\u06d6\u06d8\u06d8\u06db\u06d6\u06d6\u06d8\u06e5\u06d8\u06e6\u06ec\u06e8\u06d8\u06df\u06e6\u06e5\u06d8\u06e6\u06eb\u06e5\u06eb\u06ec\u06ec\u06eb\u06da\u06dc\u06e6\u06e4\u06db\u06eb\u06db\u06e8\u06e4\u06e2\u06e2\u06e0\u06e6\u06e0\u06d8\u06dc\u06d9\u06d9\u06e6\u06d7\u06dc\u06e6\u06d6\u06e2\u06db\u06e1\u06d8";
                     continue;
